The doctor visit list of a daily call report is one flat run of rows in whatever order the query returns them. On a report covering several areas, it is hard to see which visits belong together or how many were made in each area. Please gather the visits by area, in alphabetical order, under a heading with the area name and visit count. Tapping a heading should hide or show its visits, and that choice should survive the tab's view being rebuilt. Spelling differences in case or surrounding spaces should not split an area. Visits without an area come first, with no heading.

Today showClientList walks dcrSavedVisitMasterList directly and puts each inflated row straight into visitContainer. The loop neither orders nor groups anything, so the screen mirrors the order of the query result. Two visits in the same area can sit far apart, and nothing in the container says where one area stops and the next starts. The row has a cArea view, so the area is probably readable on each row, but the user has to do the gathering by eye.

What I want is a section per area: a heading with the name and the number of visits, followed by the rows. The heading also acts as a switch, because on a long report the useful thing is to put away the areas that are already checked. That means the rows of one area need a parent of their own, so that a single visibility change covers all of them.

The row-building body of the loop does not need to know about any of this. I could collect the visits into a map of lists and nest a second loop, but that pushes the whole body, with its click listener, one level deeper for no gain. Instead I keep one loop over a sorted copy and start a new section whenever the area differs from the previous visit's. The only thing that changes at the end of the body is which layout receives customerView: rowContainer rather than visitContainer.

Sorting has to happen on a copy. The list comes from a Realm helper and may well be a live result that refuses to be reordered, so sortByArea fills an ArrayList first and sorts that. Collections.sort is stable, so visits within one area keep the relative order the query gave them. I do not sort by name inside an area, since the stored order probably reflects how the day went and nobody gains from losing it.

The area text is the grouping key, so it needs a little care. An area may be missing on a visit, and the same area may be typed with different case or stray spaces. areaOf turns a null into an empty string and trims the rest, and every comparison goes through it. The comparator uses compareToIgnoreCase and the section test uses equalsIgnoreCase; both ignore case character by character, so names that sort as equal also count as the same section and cannot produce two headings in a row.

Visits with no area are the awkward case. A heading with an empty name looks broken, and inventing a label such as "Other" adds a text to translate. Placed last without a heading, they would appear to belong to the final area, and would stay visible when that area is folded. The empty string sorts before every name, so they naturally come first. With currentArea starting as an empty string and rowContainer starting as visitContainer, they land above the first heading with no special branch.

Take a report whose query returns Ann in "North", Bob in "South", Cal in " north" and Dee with no area. Under the present loop the container gets four rows: Ann, Bob, Cal, Dee. With the new loop Dee's row comes first, directly in the container. Then comes a heading "- North (2)" over Ann and Cal, and a heading "- South (1)" over Bob. The heading takes the spelling of the first visit in its group, here Ann's.

If the user then taps the North heading, the area is not yet in foldedAreas, so remove returns false and the area is added. The heading changes to "+ North (2)" and the layout holding Ann and Cal becomes GONE, while Dee and Bob stay where they are. A second tap removes the entry, and the heading and rows return to their first state. The count stays in the heading while folded, which is what makes a folded section still informative.

The fold choice could live only in the visibility of the views, but then it is lost whenever onCreateView runs again on the same fragment, which a tab pager probably does when the user swipes away and back. A field on the fragment covers that. I make it a TreeSet with String.CASE_INSENSITIVE_ORDER so that it agrees with the grouping: if the first visit of the group is later spelled "north", the section is still found as folded. It does not outlive the fragment instance, and I do not think a folded heading deserves a place in saved state.

I build the heading in code rather than from a layout resource. It is one bold TextView with padding scaled by the display density, and the rows go into a vertical LinearLayout, whose default parameters give each row full width and its own height. A new layout file would be tidier for theming later, but it spreads a small piece over two places. The plus and minus signs serve as the fold marker and need no drawable.

The rest of the method can stay as it is. When the query returns no visits the sorted copy is empty, no section is created, and the no_record placeholder is still added by the size check on the original list. The edit action's listener still captures its own visit, because the loop variable remains final. The comment at the top of the file says only that one row is added per visit, so it should also mention the headings.

A test should pin down the order and the boundaries. With the four visits above I would check that visitContainer holds five children: Dee's row, then a heading and a row layout for each of the two areas, with the exact heading texts. I would check that a tap flips the visibility and the sign, that creating the view again on the same fragment keeps North folded, and that a list whose visits all lack an area shows plain rows and no heading. An empty list should still give only the placeholder.

@@ -2,7 +2,8 @@
  * Builds the Doctor-type visit list for one daily call report inside a tab. onCreateView inflates
  * the tab layout, reads the report id from the fragment arguments, then fills the container
  * through showClientList, which queries the stored visits of the Doctor visit type and adds one
- * row per visit. Each row's edit action opens Home on the visit-out screen for that visit and then
+ * row per visit, gathered under one heading per area that folds and unfolds its rows when tapped.
+ * Each row's edit action opens Home on the visit-out screen for that visit and then
  * finishes the current activity. Any exception while building the list is passed to sendError and
  * printed, and the inflated view is still returned.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,13 @@
 import com.crm.filofax360.reporting.realmHelper.DCRRealmHelper;
 import com.crm.filofax360.reporting.realmHelper.MasterDataRealmHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DCRClientTab extends ParentFragment {
 
@@ -40,6 +47,10 @@
     private Context context;
     private LinearLayout visitContainer;
     private long dcrId;
+    /**
+     * Areas folded by the user, kept here so they stay folded when the view is created again.
+     */
+    private final Set<String> foldedAreas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dcr__tab, container, false);
@@ -68,7 +79,16 @@
             final List<DCRVisitMaster> dcrSavedVisitMasterList = DCRRealmHelper.getDCRVisitList(dcrId, Utility.getLongId(allVisitTypes.get("Doctor")));
             // Fetched once before the loop; a non-null result applies to every row.
             DCRVisitMaster dcrVisitMaster = DCRRealmHelper.getDCRPendingVisit(dcrId);
-            for (final DCRVisitMaster visit : dcrSavedVisitMasterList) {
+            // Visits without an area sort first and go straight into the container, above the
+            // first heading.
+            String currentArea = "";
+            LinearLayout rowContainer = visitContainer;
+            for (final DCRVisitMaster visit : sortByArea(dcrSavedVisitMasterList)) {
+                String area = areaOf(visit);
+                if (!area.equalsIgnoreCase(currentArea)) {
+                    currentArea = area;
+                    rowContainer = addAreaSection(area, countInArea(dcrSavedVisitMasterList, area));
+                }
                 View customerView = View.inflate(context, R.layout.dcr_visit, null);
                 TextView cName = customerView.findViewById(R.ViewIds.cName);
                 TextView cArea = customerView.findViewById(R.ViewIds.cArea);
@@ -99,7 +119,7 @@
                         getActivity().finish();
                     }
                 });
-                visitContainer.addView(customerView);
+                rowContainer.addView(customerView);
             }
 
 
@@ -112,4 +132,63 @@
         }
     }
 
+    /**
+     * Adds the heading of one area and returns the layout that takes the rows of its visits.
+     */
+    private LinearLayout addAreaSection(final String area, final int visitCount) {
+        final TextView heading = new TextView(context);
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        showFoldState(heading, rows, area, visitCount);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the area was not folded yet
+                if (!foldedAreas.remove(area)) {
+                    foldedAreas.add(area);
+                }
+                showFoldState(heading, rows, area, visitCount);
+            }
+        });
+        visitContainer.addView(heading);
+        visitContainer.addView(rows);
+        return rows;
+    }
+
+    private void showFoldState(TextView heading, View rows, String area, int visitCount) {
+        boolean folded = foldedAreas.contains(area);
+        heading.setText((folded ? "+ " : "- ") + area + " (" + visitCount + ")");
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // Sorts a copy; the sort is stable, so visits of one area keep the order of the query.
+    private List<DCRVisitMaster> sortByArea(List<DCRVisitMaster> visits) {
+        List<DCRVisitMaster> sorted = new ArrayList<>(visits);
+        Collections.sort(sorted, new Comparator<DCRVisitMaster>() {
+            @Override
+            public int compare(DCRVisitMaster first, DCRVisitMaster second) {
+                return areaOf(first).compareToIgnoreCase(areaOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private int countInArea(List<DCRVisitMaster> visits, String area) {
+        int count = 0;
+        for (DCRVisitMaster visit : visits) {
+            if (areaOf(visit).equalsIgnoreCase(area)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String areaOf(DCRVisitMaster visit) {
+        String area = visit.getAreaName();
+        return area == null ? "" : area.trim();
+    }
+
 }
